Turning the phone or any other recreation of the market reservation screen throws away everything the user has picked: the chosen day, the time slot and the car group disappear, and the labels go back to their layout texts. The user does not always notice. A booking sent after such a recreation goes out without a day or a time, and it fails with a vague server-error toast. The screen should keep the picked day, time and group, with their visible texts, across recreation. It should also load the free times for the kept day again, so the user can carry on where they stopped.

The screen collects a booking in several steps. The date picker calls onDateSet, which converts the picked day to a dash-joined Jalali string, stores it in the date field, writes a readable form into txt_date and posts a times request for that day. A time slot click, probably handled by RezervItemClick, fills clock. A group click in the bottom sheet sets carType to the group name, as RezervMarketItemClick does. It probably also sets the typecar label. Only at the end does sendReservation read date, clock and carType, and it reads them inside getParams.

onCreate passes savedInstanceState to super.onCreate and keeps it in a field but does nothing else with it. There is no onSaveInstanceState. A new activity instance starts with clock and date null and carType empty, because those are the field initialisers. The plain labels do not freeze their text either, so txt_date, txt_clock and txt_typecar show their layout texts again. The user may still remember a choice, or even have filled the name and description inputs. EditText keeps its content through the framework on its own.

The worst result is on submit. The comment on the clock and date fields already says it: the Hashtable in sendReservation rejects null values, so both must be set before a booking is sent. After recreation they are null again. params.put("date", date) then throws NullPointerException while Volley builds the body. That exception is probably turned into a VolleyError and reaches the error listener, which shows the generic "خطای سمت سرور!!!" toast. The user gets no hint that the real cause is a lost day and time.

Take an example. The user picks a day that converts to the parts 1402, 7 and 5, so date becomes "1402-7-5". Then they tap a free slot and a group named, say, sedan, and rotate the device. Today the new instance has date null, clock null and carType "". The labels show placeholders, and a submit ends in the error toast. After the change the bundle carries "1402-7-5", the clock value and "sedan". onCreate puts all three back and restores the three label texts. It then posts the times request with "1402-7-5", the exact string onDateSet would have posted for the same day. The slot sheet is therefore filled again once the response comes in.

I save the field values and the label texts separately. The values are what the server receives. The labels hold the human-readable forms, which cannot be rebuilt from the values alone. The date label is built from dateHolder and not from the Jalali string, and the clock and group labels are filled by listeners elsewhere. Saving getText of each label with putCharSequence and setting it back is simpler than rebuilding that logic. It also cannot drift from what those listeners write. The key strings are private to the class, so no other code can depend on them.

The times have to be asked for again. The slot list lives in the reservations list of the old instance, and the new one starts empty. Without a new request, the slot sheet would show nothing, even though a clock value is restored. The times request now lives in its own method that takes the day string. onDateSet calls it with date, and the restore path calls it with the saved date. The request and its listeners do not change, and neither do the non-cancelable dialog, the 10000 ms timeout with one retry and the no-network toast. The only difference is that the day string comes in as a parameter instead of being concatenated a second time from jalaliDate. It is the same text as date.

One alternative would be to keep these values in a longer-lived holder, or to stop recreation through the manifest. The first would bring state in from outside this screen. The second only covers rotation and misses process death. The saved-state bundle covers both, and it is the mechanism the platform already provides for a screen like this one.

marketId does not need saving. onCreate reads it from the "mid" extra every time, and the intent is redelivered on recreation. dateHolder is not saved either. It is only a holder for the picked parts, its use by the picker-opening listener does not change, and the visible date text it produced is restored directly.

Restoring carType needs care. It starts as "" and the bundle always has some value for it. Still, I copy it back only when the saved string is not null, so the empty default is never replaced by null. The typecar parameter in sendReservation adds + "" and would send the text null in that case. clock and date, in contrast, are restored as they were saved. If the user had not picked them before recreation, they stay null, which is what the fresh instance would hold anyway.

The settings request in onCreate still runs on every creation, as before. On a restored screen with a saved day, a times request follows it, so two non-cancelable dialogs may be open for a moment. Each one is handed to its own listeners, so each should be dismissed by its own response. When there is no network, the user gets the connection toast twice, once for each request. That is acceptable for a rare case.

There is an ordering question I still have to check. The restored label texts are set at the end of onCreate, and MarketDetailsListener runs later on the main thread. From what I know of it, it looks up txt_clock and other views and fills the groups list. It probably does not overwrite the typecar or clock label text. If it turns out to reset them, the restore of those two labels would have to move into that listener. A restored clock may also name a slot that was booked while the screen was being recreated. If the server then answers with type 0 and its own message, the existing response handling already shows it as a toast.

Several comments have to follow the change. The header of the class now also describes the restore in onCreate. The javadoc of onDateSet names the new request method instead of RezervMarketTimeRequest directly. The retry-policy comment in onCreate pointed at onDateSet and now has to point at the method that now holds that policy. The field comment on clock and date gains a sentence saying they are saved and read back. Its statement that both must be set before a booking is sent stays true.

A test should start the activity with a "mid" extra and drive onDateSet with fixed values. It should then set clock and carType as the click handlers do and call recreate. After that it should check that date, clock and carType hold the same strings and that txt_date shows the same text as before. It should also check that a times request carrying the same dash-joined day is queued. A second test should recreate the screen without any choices and check that date and clock stay null, carType stays "" and no times request is made.

@@ -1,8 +1,10 @@
 /*
  * Runs a reservation screen for one market. onCreate reads the market id from the "mid" extra and
- * posts a settings request. onDateSet turns a picked date into a dash-joined string and posts a
- * request for that date. sendReservation posts the booking from the shared fields marketId,
- * carType, date and clock, and reads them only when Volley builds the request body. Two inner
+ * posts a settings request. When the screen is recreated it also brings back the picked day,
+ * clock and car type with their visible texts and loads the times of that day again. onDateSet
+ * turns a picked date into a dash-joined string and posts a request for that date.
+ * sendReservation posts the booking from the shared fields marketId, carType, date and clock,
+ * and reads them only when Volley builds the request body. Two inner
  * adapters fill bottom-sheet lists of groups and of MarketItem rows, and each row hands its
  * adapter and position to a click handler.
  */
@@ -72,6 +74,13 @@
     public MapboxMap mapboxMap;
     public Style style;
     public static final int initialState = 0;
+    // Keys of the choices kept in the saved state when the screen is recreated.
+    private static final String KEY_DATE = "rezerv_date";
+    private static final String KEY_CLOCK = "rezerv_clock";
+    private static final String KEY_CAR_TYPE = "rezerv_car_type";
+    private static final String KEY_DATE_TEXT = "rezerv_date_text";
+    private static final String KEY_CLOCK_TEXT = "rezerv_clock_text";
+    private static final String KEY_CAR_TYPE_TEXT = "rezerv_car_type_text";
     public Bundle savedInstanceState;
 
     public FontTextView typeTitle, clockView;
@@ -88,7 +97,9 @@
     public Context context = this;
     /**
      * Only marketId starts as an empty string, while clock and date start null. The Hashtable in
-     * sendReservation rejects null values, so both must be set before a booking is sent.
+     * sendReservation rejects null values, so both must be set before a booking is sent. Clock
+     * and date, together with carType, are written to the saved state and read back in onCreate,
+     * so a recreated screen keeps them.
      */
     public String clock, date, marketId = "";
     public EditText nameInput, descriptionInput;
@@ -97,7 +108,7 @@
     /**
      * Called by the date picker with the chosen day, month and year. It shows the date on screen,
      * stores the converted date in the date field and posts it to the server with
-     * RezervMarketTimeRequest.
+     * requestReservationTimes.
      */
     @Override
     public void onDateSet(int id, Calendar calendar,
@@ -121,6 +132,15 @@
         // month or day stays one digit.
         date = jalaliDate[0] + "-" + jalaliDate[1] + "-" + jalaliDate[2];
 
+        requestReservationTimes(date);
+    }
+
+    /**
+     * Posts a request for the times of the given dash-joined day. onDateSet calls it for a newly
+     * picked day, and onCreate calls it again for a day restored from the saved state, because
+     * the loaded times belong to the old screen and are not kept.
+     */
+    public void requestReservationTimes(String day) {
         if (appHelper.isNetworkAvailable(context)) {
             // The dialog cannot be cancelled and nothing here dismisses it, so it is handed to
             // both listeners of the request.
@@ -132,7 +152,7 @@
             RezervMarketTimeRequest carStoreRequest = new RezervMarketTimeRequest(this,
                     Request.Method.POST, "https://service.example/api/getdata.php",
                     new RezervTimeResponseListener(this, dialog),
-                    new ReservMarketErrorListener(this, dialog), jalaliDate[0] + "-" + jalaliDate[1] + "-" + jalaliDate[2]);
+                    new ReservMarketErrorListener(this, dialog), day);
 
             // 10000 ms initial timeout with one retry. With the default multiplier of 1, the retry
             // gets 10000 + 10000 × 1 = 20000 ms.
@@ -170,7 +190,7 @@
                     new MarketDetailsListener(this, dialog),
                     new MarketSettingsErrorListener(this, dialog), marketId);
 
-            // Same timeout and retry policy as in onDateSet.
+            // Same timeout and retry policy as in requestReservationTimes.
             request.setRetryPolicy(new DefaultRetryPolicy(
                     10000,
                     1,
@@ -183,8 +203,70 @@
         // Looked up after the request is queued. Volley delivers responses on the main thread,
         // which stays busy until onCreate returns, so this field is set before any listener runs.
         typeTitle = findViewById(R.id.txt_typecar);
+
+        // A recreated screen gets back the choices of the one it replaces.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         return;
 
+    }
+
+    /**
+     * Keeps the picked day, clock and car type and the texts shown for them, so they survive a
+     * rotation or the process being ended in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, date);
+        outState.putString(KEY_CLOCK, clock);
+        outState.putString(KEY_CAR_TYPE, carType);
+        outState.putCharSequence(KEY_DATE_TEXT, textOf(R.id.txt_date));
+        outState.putCharSequence(KEY_CLOCK_TEXT, textOf(R.id.txt_clock));
+        outState.putCharSequence(KEY_CAR_TYPE_TEXT, textOf(R.id.txt_typecar));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null car type leaves the empty default in
+     * place, while clock and date are taken as saved, so an unpicked one stays null. A restored
+     * day has its times requested again.
+     */
+    private void restoreChoices(Bundle state) {
+        String savedCarType = state.getString(KEY_CAR_TYPE);
+        if (savedCarType != null) {
+            carType = savedCarType;
+        }
+        clock = state.getString(KEY_CLOCK);
+        date = state.getString(KEY_DATE);
+
+        restoreText(R.id.txt_date, state.getCharSequence(KEY_DATE_TEXT));
+        restoreText(R.id.txt_clock, state.getCharSequence(KEY_CLOCK_TEXT));
+        restoreText(R.id.txt_typecar, state.getCharSequence(KEY_CAR_TYPE_TEXT));
+
+        if (date != null) {
+            requestReservationTimes(date);
+        }
+    }
+
+    /**
+     * Returns the text shown by the given label, or null when the layout has no such view.
+     */
+    private CharSequence textOf(int viewId) {
+        FontTextView view = findViewById(viewId);
+        if (view == null)
+            return null;
+        return view.getText();
+    }
+
+    /**
+     * Shows a saved text again. A missing text or view leaves the label as the layout made it.
+     */
+    private void restoreText(int viewId, CharSequence text) {
+        FontTextView view = findViewById(viewId);
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     /**
